The inventory message can describe only one SIM. ICCID, IMSI, SIM state, phone number, operator and roaming each have a single Telephony value, so a dual-SIM device can report just one card. Setting a value again for the second card most likely overwrites the first. Mobile data usage samples also do not say which card they were measured on.

The inventory should be able to list every SIM slot with its own card details and record how many slots exist. It should also say which slot is the default for data, voice and SMS, and let usage samples name their slot.

Everything reported today must keep its current shape.

The Telephony group is built entirely from scalar setters. Each one writes a single path such as Telephony/ICCID, Telephony/IMSI, Telephony/SIMState, Telephony/PhoneNumber, Telephony/OperatorName or Telephony/IsRoaming. Every setter calls node.setSubNodeValue on a fixed path, so the message has room for exactly one value per field. A collector on a device with two active subscriptions has two choices. It can report one of them and drop the other. Or it can call setIccid twice, in which case the second call most likely replaces the first value at the same path. Either way the server cannot see the second card.

The class already has a pattern for repeated data. The add methods fetch a shared container with getOrCreateNode and append one child per item with addSubNode. Examples are addAccessPoint, addDisk and addInstalledSoftware. That is the natural shape for SIM slots too: a SimCards container under Telephony with one SimCard entry per slot. I will add an addSimCard method that takes:
- the slot index
- the SIM state as an ActivationState
- ICCID, IMSI, phone number and operator name
- country code and network code
- a NetworkType
- a roaming flag

It writes @Slot and @State as attributes and the rest as child values, in the same way the PasswordPolicy and StorageEncryption nodes mix attributes and children.

I considered restructuring the scalar Telephony setters themselves, for instance moving them all under a per-slot node. That would change the layout of data servers already read, and the single-SIM case is by far the common one. Instead the scalars stay exactly where they are, with the same paths and types. They now have a documented meaning: the default subscription. The per-slot entries are additive. A server that does not know about them probably ignores the extra elements, and a server that does can read them. I am not touching the @Version 3 that the constructor writes. Existing content does not change shape, and the presence of the SimCards container is itself enough for a reader to notice the new data.

To get the SimCards container I first get Telephony with getOrCreateNode and then SimCards under it, instead of passing a slash path to getOrCreateNode. The existing code only ever passes a single name to getOrCreateNode, while slash paths are only used with setSubNodeValue. I would rather not assume path handling there. The Telephony node returned this way is probably the same node the scalar setters write into through their "Telephony/..." paths. That is worth confirming in a test that sets both kinds of data and checks that there is one Telephony element.

Knowing which entry the scalars belong to matters, so I am adding a few slot-level scalars next to setPhoneNumber:
- setSimSlotCount, written to Telephony/SimSlotCount
- setDefaultDataSlot, setDefaultVoiceSlot and setDefaultSmsSlot, each writing its own Telephony path

They take boxed Integers and hand them to setSubNodeValue unchanged, like setCellId and the password policy values. When the platform cannot determine a default, the collector can pass null, and that null goes straight through as with every other boxed setter here.

The slot index in addSimCard is a primitive int. On Android a subscription that is not bound to a physical slot reports a negative slot index. An entry with @Slot of -1 would be meaningless and could collide with another unbound subscription. So addSimCard returns early when slotIndex is negative, in the same spirit as addRestriction, which skips the call instead of appending a half-useful entry. All other arguments follow the conventions already in the file:
- null enum values are passed on as null rather than calling getValue
- strings are written as given
- roaming is encoded as 1 or 0, like Telephony/IsRoaming

There is no duplicate check. Calling addSimCard twice for slot 0 produces two entries, just as addExchangeAccount appends twice for the same address. I will say so in the method's comment, because the message node API offers nothing here for looking up an existing child by attribute.

For data usage, addNetworkUsage currently takes seven primitives and writes one NetworkUsage entry. MobileDataUsageTask calls it with seven arguments, so that signature must keep working exactly as it does today. I will move the body into a private helper that creates and fills the NetworkUsage entry and returns the new node. The existing seven-argument method just calls the helper, so its output is attribute for attribute what it was. A new eight-argument overload takes a simSlot right after networkType, calls the same helper and then writes @SimSlot on the returned node.

Overload resolution is unambiguous because the arities differ: seven versus eight parameters. The existing call with seven arguments cannot bind to the new method. Sharing the helper also keeps the attribute list in one place, so the two variants cannot drift apart.

For the usage overload I handle a negative slot differently from addSimCard. Dropping a whole usage sample because its slot is unknown would lose real traffic numbers. So a negative simSlot still records the sample and only leaves out the @SimSlot attribute, which makes the result identical to the seven-argument form. A usage sample is useful on its own, while a SimCard entry without a slot has nothing to identify it.

Here is a concrete case: a device with two cards, where slot 0 is ready on operator A and slot 1 is ready on operator B.
- Today, a collector that sets both ICCIDs ends up with a single Telephony/ICCID, holding whichever was written last.
- With the change, the scalar Telephony/ICCID still holds the default card's ICCID. Telephony/SimCards gains two SimCard entries, with @Slot 0 and @Slot 1, each carrying its own ICCID, IMSI, operator name and IsRoaming of 0 or 1.
- If setDefaultDataSlot(1) is called, Telephony/DefaultDataSlot reads 1, so the server knows the data counters belong to the second entry.

For usage, a call addNetworkUsage(1, 1, 1000, 2000, 500, 0, 300, 0) produces one NetworkUsage entry with:
- @NetworkType 1
- @StartTime 1000 and @EndTime 2000
- @TotalBytesReceived 500 and @RoamingBytesReceived 0
- @TotalBytesSent 300 and @RoamingBytesSent 0
- @SimSlot 1

The same call with simSlot -1 produces the first seven attributes only. That is exactly what addNetworkUsage(1, 1000, 2000, 500, 0, 300, 0) writes today and will still write.

The comments have to follow the new meaning. The class header says what the message is grouped into. It should also say that the Telephony scalars describe the default subscription and that per-slot entries live under Telephony/SimCards. The "mobile network information" section comment and a short comment on setIccid should state the same thing. That way nobody reads the single-valued setters as "the SIM", or keeps calling them once per card. The existing comment on addNetworkUsage, about the raw int network type and all seven primitives always being written, remains true for that method and stays as it is. The new overload gets its own comment about @SimSlot and negative slots.

Tests should pin down several things:
- The seven-argument addNetworkUsage output is unchanged.
- The eight-argument form adds @SimSlot only for a non-negative slot.
- addSimCard with a negative slot writes nothing, not even the SimCards container, because the early return comes before getOrCreateNode.
- Two addSimCard calls produce two SimCard children under a single SimCards node.
- A null ActivationState or NetworkType produces null values rather than a NullPointerException.
- Roaming is written as 1 or 0.
- The scalar Telephony values and the SimCards container end up under the same Telephony element.

@@ -5,7 +5,9 @@
  * getOrCreateNode and appends a new child entry to it with addSubNode. Booleans are encoded as 1
  * or 0, and enum values are written through getValue. A new instance starts with @Version 3, while
  * copies made through newInstance and duplicate take their contents from the other message through
- * the CloneableMessage copy constructor.
+ * the CloneableMessage copy constructor. The Telephony scalars describe the default subscription;
+ * on devices with several SIM slots each slot can also be listed as its own SimCard entry under
+ * Telephony/SimCards, and network usage samples can carry the slot they were measured on.
  */
 package com.welririo.client.engine.action;
 
@@ -142,7 +144,8 @@
         node.setSubNodeValue("OperatingSystem/Firmware", firmware);
     }
 
-    // mobile network information
+    // mobile network information; these scalar values describe the default subscription, while
+    // per-slot values on multi-SIM devices go into SimCard entries under Telephony/SimCards
     public void setCurrentCountryCode(String currentCountryCode) {
         node.setSubNodeValue("Telephony/CurrentCountryCode", currentCountryCode);
     }
@@ -191,6 +194,11 @@
         node.setSubNodeValue("Telephony/RoamingEnabled", roamingEnabled ? 1 : 0);
     }
 
+    /**
+     * ICCID, IMSI, SIM state and phone number below hold a single SIM. On a multi-SIM device they
+     * describe the default subscription; every slot, including the default one, is reported
+     * through its own SimCard entry.
+     */
     public void setIccid(String iccid) {
         node.setSubNodeValue("Telephony/ICCID", iccid);
     }
@@ -205,6 +213,29 @@
 
     public void setPhoneNumber(String phoneNumber) {
         node.setSubNodeValue("Telephony/PhoneNumber", phoneNumber);
+    }
+
+    /**
+     * Number of physical SIM slots, written unchanged; a null is passed on as null.
+     */
+    public void setSimSlotCount(Integer simSlotCount) {
+        node.setSubNodeValue("Telephony/SimSlotCount", simSlotCount);
+    }
+
+    /**
+     * The default slots refer to the @Slot values of the SimCard entries, so the reader can tell
+     * which entry the scalar Telephony values belong to. A null is passed on as null.
+     */
+    public void setDefaultDataSlot(Integer defaultDataSlot) {
+        node.setSubNodeValue("Telephony/DefaultDataSlot", defaultDataSlot);
+    }
+
+    public void setDefaultVoiceSlot(Integer defaultVoiceSlot) {
+        node.setSubNodeValue("Telephony/DefaultVoiceSlot", defaultVoiceSlot);
+    }
+
+    public void setDefaultSmsSlot(Integer defaultSmsSlot) {
+        node.setSubNodeValue("Telephony/DefaultSmsSlot", defaultSmsSlot);
     }
 
     // security information
@@ -482,6 +513,34 @@
         MessageNode subNode = restrictionNode.addSubNode("ServiceState");
         subNode.setSubNodeValue("@Type", type.getValue());
         subNode.setSubNodeValue("@State", state.getValue());
+    }
+
+    /**
+     * Appends one SimCard entry under Telephony/SimCards. A negative slotIndex, as reported for a
+     * subscription that is not bound to a slot, skips the call so no entry without a slot is
+     * written. Each call appends, so reporting the same slot twice gives two entries. Roaming is
+     * encoded as 1 or 0, and null enum values are passed on as null.
+     */
+    public void addSimCard(int slotIndex, ActivationState simState, String iccid, String imsi,
+                           String phoneNumber, String operatorName, String countryCode,
+                           String networkCode, NetworkType networkType, boolean roaming) {
+        if (slotIndex < 0) {
+            return;
+        }
+
+        MessageNode telephonyNode = node.getOrCreateNode("Telephony", true);
+        MessageNode simCardsNode = telephonyNode.getOrCreateNode("SimCards", true);
+        MessageNode subNode = simCardsNode.addSubNode("SimCard");
+        subNode.setSubNodeValue("@Slot", slotIndex);
+        subNode.setSubNodeValue("@State", simState == null ? null : simState.getValue());
+        subNode.setSubNodeValue("ICCID", iccid);
+        subNode.setSubNodeValue("IMSI", imsi);
+        subNode.setSubNodeValue("PhoneNumber", phoneNumber);
+        subNode.setSubNodeValue("OperatorName", operatorName);
+        subNode.setSubNodeValue("CountryCode", countryCode);
+        subNode.setSubNodeValue("NetworkCode", networkCode);
+        subNode.setSubNodeValue("NetworkType", networkType == null ? null : networkType.getValue());
+        subNode.setSubNodeValue("IsRoaming", roaming ? 1 : 0);
     }
 
     /**
@@ -510,6 +569,28 @@
      */
     public void addNetworkUsage(int networkType, long startTime, long endTime, long totalBytesReceived,
                                 long roamingBytesReceived, long totalBytesSent, long roamingBytesSent) {
+        appendNetworkUsage(networkType, startTime, endTime, totalBytesReceived, roamingBytesReceived,
+                totalBytesSent, roamingBytesSent);
+    }
+
+    /**
+     * Like the method above, but also records the SIM slot the sample was measured on as @SimSlot,
+     * matching the @Slot of a SimCard entry. A negative simSlot still records the sample, only
+     * without the @SimSlot attribute.
+     */
+    public void addNetworkUsage(int networkType, int simSlot, long startTime, long endTime,
+                                long totalBytesReceived, long roamingBytesReceived,
+                                long totalBytesSent, long roamingBytesSent) {
+        MessageNode subNode = appendNetworkUsage(networkType, startTime, endTime, totalBytesReceived,
+                roamingBytesReceived, totalBytesSent, roamingBytesSent);
+        if (simSlot >= 0) {
+            subNode.setSubNodeValue("@SimSlot", simSlot);
+        }
+    }
+
+    private MessageNode appendNetworkUsage(int networkType, long startTime, long endTime,
+                                           long totalBytesReceived, long roamingBytesReceived,
+                                           long totalBytesSent, long roamingBytesSent) {
         MessageNode fileNode = node.getOrCreateNode("NetworkUsages", true);
         MessageNode subNode = fileNode.addSubNode("NetworkUsage");
         subNode.setSubNodeValue("@NetworkType", networkType);
@@ -519,6 +600,7 @@
         subNode.setSubNodeValue("@RoamingBytesReceived", roamingBytesReceived);
         subNode.setSubNodeValue("@TotalBytesSent", totalBytesSent);
         subNode.setSubNodeValue("@RoamingBytesSent", roamingBytesSent);
+        return subNode;
     }
 
     /**
